The exit-time grace period does not behave the way its setting suggests. Today an app may be reopened without the lock view only if it is reopened within the exit time of when it was *unlocked*. So an app used for ten minutes and then left for two seconds is locked again, even with a five-second exit time. The grace period should instead run from when the unlocked app last left the foreground, or from when the screen turned off with it on top. The unlocked-app bookkeeping should also stop collecting duplicates and expired entries.

The exit-time logic in checkForegroundPackage has two branches. In screen-off mode it looks the package up in mScreenLockPkg. Otherwise, for a locked package, it checks `mWaitTime > (time - last_time)`, where last_time is the value unlock() stored in mAllowShortExitPkg. That value is `SystemClock.elapsedRealtime()` at the moment of unlocking, and nothing but a later unlock refreshes it. So the comparison measures time since the unlock, while the map's own name and the setting speak of a short exit.

Take mWaitTime 5000 and an unlock of A at elapsedRealtime 100000. The user stays in A until 400000, switches away and comes back at 402000. The present check computes 5000 > 302000, which is false, so the lock view is shown. This is exactly the short exit the setting is meant to allow. The grace period only works for apps left within a few seconds of unlocking them, which makes it close to useless.

The root cause is that the map records one instant per package and never learns when the package stops being on top. checkForegroundPackage already detects foreground changes: when mCurrentPkgName differs from the freshly detected pkgname, it drops mLastLockName and mLastUnlockPkgName. That is the natural place to note that the previous package has just left. Screen-off is the other way an app stops being used. onScreenClose clears the lock and unlock names, and after the screen comes back the same package goes through the checks again without any foreground change. So onScreenClose needs to start the period as well.

One alternative is to refresh every entry on every tick while its package is on top. That touches the map five times a second for no gain. Another is to stamp the leaving package whenever it has an entry. That has a real hole. An entry can expire while its package sits in the background. If the package then reaches the foreground by a path that returns before the grace check, such as Settings opened from this app, leaving it again would re-stamp the stale entry and grant a fresh period without any unlock.

I therefore give each entry two states. A sentinel value, Long.MAX_VALUE, means "unlocked and currently on top". Any other value is the elapsedRealtime at which the package left. Only the sentinel is turned into a leave time when the package leaves. Entries that already carry a leave time keep it, so a period never grows without a new unlock. unlock() writes the sentinel when the unlocked package is the tracked mCurrentPkgName, which is the normal case because the lock view is shown for the detected foreground package. BaseUnlockWindow calls unlock(pkgName, ...) from that view. If unlock() ever gets a package that is not the tracked foreground, it writes the current time instead. That way an entry can never sit in the on-top state forever for an app that was never seen leaving.

The grace check becomes a small helper. It first drops every entry whose period has run out, sentinels excepted. It then reports whether the package still has an entry. If so, it puts the sentinel back, because the package is on top again and its period must restart when it next leaves. Dropping expired entries here keeps the map bounded. It also means a package that came back too late has no entry, so leaving again while its lock view is up cannot give it one.

With the new lines, the example goes as follows. unlock(A) at 100000 stores the sentinel. The tick that first sees another package at about 400000 stamps A with that time. At 402000 the purge keeps A because 5000 > 2000, the check succeeds, A goes back to the sentinel, and the re-lock broadcast is sent instead of the lock view, exactly as the old in-period branch did. At 406000 instead, 5000 <= 6000, so A's entry is dropped, the check fails, and showLockView runs unless bInExitTime is set. The stamp is taken at the detecting tick rather than at the exact switch, so it can be late by up to one tick interval plus detection time. That is acceptable against periods measured in seconds.

The two re-lock broadcast blocks are identical: the intent with className set to mCurrentClassName, the package restriction, the swallowed send failure, and the recording of mLastLockName in memory and in CleanerConfig. I move them into one helper so both branches keep exactly that behaviour. The screen-off membership test also moves into a helper. Its old `size() > 0` pre-check was redundant with contains, so the result is unchanged. bInExitTime is still set only in the grace branch, as before.

mScreenLockPkg is documented as allowing repeats, and unlock() appends on every unlock, so it grows with every unlock until initExitTime or closeUiProcess clears it. Only add, contains, size and clear are ever used on it, so it becomes a synchronized LinkedHashSet. Membership answers stay the same and duplicates disappear. This needs the LinkedHashSet and Set imports. The field's type changes, but it is private and its clear() calls in initExitTime and closeUiProcess work unchanged on a set.

initExitTime needs no change. Switching to 0 or a negative exit time still clears both collections. Switching between positive values keeps entries, which are then judged against the new mWaitTime. The public surface also stays as it is: unlock, removeLock, addLock and getLockPkgs keep their signatures and results. The lock list is untouched, so RecommendUtil still reads the same live list.

Several comments describe the old meaning and must be rewritten to match the new lines. These are the javadocs of mScreenLockPkg, mAllowShortExitPkg, mWaitTime, unlock and onScreenClose. The worked example above the grace branch, which is phrased in unlock times, must be rewritten too. So must the foreground-change comment, which says the next visit "locks again" and is no longer accurate once the grace period applies there.

Edge cases: onScreenClose may run with mCurrentPkgName empty or null, which it can be when the restored last-unlock package is empty, or before onCreate, when the map is null; the leave helper returns early in both cases. The period also still only applies while mWaitTime is positive. The sentinel minus now never overflows because now is positive, but I test for it explicitly rather than rely on that arithmetic.

A test should pin down several cases. First, unlock A, keep it on top longer than mWaitTime, switch away and return inside the period: there should be a broadcast and no lock view. Second, the same return after the period: the lock view should show and A's entry should be gone. Third, an expired entry must not be revived by leaving its package. Fourth, screen off and back on inside the period should not lock. Finally, repeated unlocks of one package should leave a single element in mScreenLockPkg.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -95,11 +97,11 @@
     private Context mContext;
 
     /**
-     * Packages unlocked so far, repeats allowed; in screen-off mode entering one sends the re-lock
+     * Packages unlocked so far, each held once; in screen-off mode entering one sends the re-lock
      * broadcast instead of showing the lock view. Cleared by initExitTime when the exit time is 0
      * or negative, and by closeUiProcess.
      */
-    private List<String> mScreenLockPkg;
+    private Set<String> mScreenLockPkg;
 
     /**
      * True when the configured exit time is negative.
@@ -114,10 +116,18 @@
     private boolean bInExitTime;
 
     /**
-     * Maps a package to the elapsedRealtime of its last unlock; filled only while mWaitTime is
-     * positive.
+     * Maps an unlocked package to the start of its grace period: GRACE_IN_FOREGROUND while it is
+     * on top, then the elapsedRealtime at which it left the foreground or the screen turned off.
+     * Filled only while mWaitTime is positive; entries whose period has run out are dropped on
+     * the next grace check.
      */
     private Map<String, Long> mAllowShortExitPkg;
+
+    /**
+     * Value in mAllowShortExitPkg for a package that is unlocked and on top, so its grace period
+     * has not started yet.
+     */
+    private static final long GRACE_IN_FOREGROUND = Long.MAX_VALUE;
 
     private LockHelper mLockHelper;
 
@@ -160,8 +170,9 @@
     private String smallPkg;
 
     /**
-     * Grace period in ms: positive allows a short exit without a lock view, 0 allows none, and -1
-     * goes with screen-off mode (bScreenOffMode).
+     * Grace period in ms: positive lets an unlocked package come back within that time of leaving
+     * the foreground without a lock view, 0 allows none, and -1 goes with screen-off mode
+     * (bScreenOffMode).
      */
     private long mWaitTime;
 
@@ -309,7 +320,7 @@
         mCurrentPkgName = mLastUnlockPkgName;
         initExitTime();
         if(mScreenLockPkg == null){
-            mScreenLockPkg = Collections.synchronizedList(new ArrayList<String>());
+            mScreenLockPkg = Collections.synchronizedSet(new LinkedHashSet<String>());
         }
         initLockData();
         // setAlarm does nothing if 200 ms is already scheduled.
@@ -373,9 +384,11 @@
         if (TextUtils.isEmpty(mCurrentPkgName)) {
             mCurrentPkgName = pkgname;
         } else {
-            // Foreground changed: the saved lock and unlock state is dropped, so the next visit to
-            // either package locks again.
+            // Foreground changed: the package just left starts its grace period, and the saved
+            // lock and unlock state is dropped, so the next visit to either package goes through
+            // the lock checks again.
             if (!mCurrentPkgName.equals(pkgname)) {
+                markLeftForeground(mCurrentPkgName);
                 mCurrentPkgName = pkgname;
                 if (!TextUtils.isEmpty(mLastLockName)) {
                     if (mLockHelper != null && mLockHelper.bShow() && !"com.mcs.antivirus.applock.wifi".equals(smallPkg)) {
@@ -449,54 +462,101 @@
         // Screen-off mode: an app unlocked earlier sends the re-lock broadcast with the current
         // class instead of showing the lock view. It is recorded as last locked so later ticks
         // skip it.
-        if (bScreenOffMode) {
-
-            if ((mScreenLockPkg != null && mScreenLockPkg.size() > 0)
-                    && mScreenLockPkg.contains(pkgname)) {
-                // The broadcast is limited to this app's package; send failures are ignored.
-                Intent reLockIntent = new Intent("com.applock.RE_LOCK_APPS_RECEIVER");
-                reLockIntent.setPackage(mContext.getPackageName());
-                reLockIntent.putExtra("className", mCurrentClassName);
-                try {
-                    mContext.getApplicationContext().sendBroadcast(reLockIntent);
-                } catch (Exception ex) {
-
-                }
-                mLastLockName = pkgname;
-                CleanerConfig.getInstance(mContext).setLastLockPackage(mLastLockName);
-                return;
-            }
-
+        if (bScreenOffMode && isUnlockedUntilScreenOff(pkgname)) {
+            sendReLockBroadcast(pkgname);
+            return;
         }
         synchronized (mLock) {
             if (mLockPkgs.contains(pkgname)) {
-                // Within the grace period the re-lock broadcast replaces the lock view. Example:
-                // mWaitTime 5000, unlocked at elapsedRealtime 100000; back at 103000 gives 5000 >
-                // 3000, so the broadcast is sent. At 106000, 5000 > 6000 fails and the lock view
-                // is shown unless bInExitTime is still set.
-                if (mWaitTime > 0 && mAllowShortExitPkg != null && mAllowShortExitPkg.size() > 0
-                        && mAllowShortExitPkg.containsKey(pkgname)) {
-                    long last_time = mAllowShortExitPkg.get(pkgname);
-                    long time = SystemClock.elapsedRealtime();
-                    if (mWaitTime > (time - last_time)) {
-                        bInExitTime = true;
-                        Intent reLockIntent = new Intent("com.applock.RE_LOCK_APPS_RECEIVER");
-                        reLockIntent.setPackage(mContext.getPackageName());
-                        reLockIntent.putExtra("className", mCurrentClassName);
-                        try {
-                            mContext.getApplicationContext().sendBroadcast(reLockIntent);
-                        } catch (Exception ex) {
-
-                        }
-                        mLastLockName = pkgname;
-                        CleanerConfig.getInstance(mContext).setLastLockPackage(mLastLockName);
-                        return;
-                    }
+                // Within the grace period the re-lock broadcast replaces the lock view. The period
+                // runs from the moment the package last left the foreground, not from its unlock.
+                // Example: mWaitTime 5000, unlocked at elapsedRealtime 100000, left at 400000;
+                // back at 402000 gives 5000 > 2000, so the broadcast is sent. Back at 406000,
+                // 5000 > 6000 fails, the entry is dropped and the lock view is shown unless
+                // bInExitTime is still set.
+                if (isWithinGracePeriod(pkgname)) {
+                    bInExitTime = true;
+                    sendReLockBroadcast(pkgname);
+                    return;
                 }
                 if (!bInExitTime) {
                     showLockView(pkgname);
                 }
             }
+        }
+    }
+
+    /**
+     * True when pkg is in mScreenLockPkg, which initExitTime and closeUiProcess clear.
+     */
+    private boolean isUnlockedUntilScreenOff(String pkg) {
+        return mScreenLockPkg != null && mScreenLockPkg.contains(pkg);
+    }
+
+    /**
+     * Sends the re-lock broadcast with the current class in place of the lock view and records
+     * pkg as last locked, so later ticks skip it until the foreground changes. The broadcast is
+     * limited to this app's package; send failures are ignored.
+     */
+    private void sendReLockBroadcast(String pkg) {
+        Intent reLockIntent = new Intent("com.applock.RE_LOCK_APPS_RECEIVER");
+        reLockIntent.setPackage(mContext.getPackageName());
+        reLockIntent.putExtra("className", mCurrentClassName);
+        try {
+            mContext.getApplicationContext().sendBroadcast(reLockIntent);
+        } catch (Exception ex) {
+
+        }
+        mLastLockName = pkg;
+        CleanerConfig.getInstance(mContext).setLastLockPackage(mLastLockName);
+    }
+
+    /**
+     * True when pkg still has a grace entry. Expired entries, pkg's included, are dropped first,
+     * so a package whose period ran out needs a new unlock to get another. A package found within
+     * its period is marked as on top again, so its period restarts when it next leaves.
+     */
+    private boolean isWithinGracePeriod(String pkg) {
+        if (mWaitTime <= 0 || mAllowShortExitPkg == null || mAllowShortExitPkg.isEmpty()) {
+            return false;
+        }
+        purgeExpiredExits(SystemClock.elapsedRealtime());
+        if (!mAllowShortExitPkg.containsKey(pkg)) {
+            return false;
+        }
+        mAllowShortExitPkg.put(pkg, GRACE_IN_FOREGROUND);
+        return true;
+    }
+
+    /**
+     * Drops every grace entry whose period has run out at now. Entries of packages still on top
+     * never expire here.
+     */
+    private void purgeExpiredExits(long now) {
+        for (String key : new ArrayList<String>(mAllowShortExitPkg.keySet())) {
+            Long since = mAllowShortExitPkg.get(key);
+            if (since == null) {
+                mAllowShortExitPkg.remove(key);
+                continue;
+            }
+            if (since.longValue() != GRACE_IN_FOREGROUND && mWaitTime <= (now - since.longValue())) {
+                mAllowShortExitPkg.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Starts the grace period of pkg now, when it leaves the foreground or the screen turns off
+     * with it on top. Only an entry marked as on top is stamped, so an entry that already holds a
+     * leave time keeps it and can never be extended without a new unlock.
+     */
+    private void markLeftForeground(String pkg) {
+        if (mWaitTime <= 0 || mAllowShortExitPkg == null || TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        Long since = mAllowShortExitPkg.get(pkg);
+        if (since != null && since.longValue() == GRACE_IN_FOREGROUND) {
+            mAllowShortExitPkg.put(pkg, SystemClock.elapsedRealtime());
         }
     }
 
@@ -722,10 +782,12 @@
     }
 
     /**
-     * Clears the in-memory lock and unlock state and the saved unlock package.
+     * Clears the in-memory lock and unlock state and the saved unlock package. Turning the screen
+     * off counts as leaving the foreground package, so its grace period starts here.
      */
     public void onScreenClose() {
         try {
+            markLeftForeground(mCurrentPkgName);
             if (mLockHelper != null) {
                 removeView();
                 mLastLockName = "";
@@ -837,8 +899,9 @@
     }
 
     /**
-     * Adds pkg to mScreenLockPkg, which may repeat entries, and stores it as the last unlocked
-     * package, so checkForegroundPackage stops locking it until the foreground changes.
+     * Adds pkg to mScreenLockPkg, which holds each package once, opens its grace period when the
+     * exit time is positive, and stores it as the last unlocked package, so
+     * checkForegroundPackage stops locking it until the foreground changes.
      */
     public void unlock(String pkg, boolean deleteLock) {
         if (TextUtils.isEmpty(pkg))
@@ -847,11 +910,13 @@
             mOnUnlockListener.onUnlock();
         }
         mScreenLockPkg.add(pkg);
-        // The unlock time is stamped only for a positive grace period; in screen-off mode only
-        // mScreenLockPkg counts.
+        // A grace entry is kept only for a positive grace period; in screen-off mode only
+        // mScreenLockPkg counts. The package on top is marked as such, so its period starts when
+        // it leaves; any other package starts its period now.
         if (mWaitTime > 0) {
             if (mAllowShortExitPkg != null) {
-                mAllowShortExitPkg.put(pkg, SystemClock.elapsedRealtime());
+                mAllowShortExitPkg.put(pkg, pkg.equals(mCurrentPkgName)
+                        ? GRACE_IN_FOREGROUND : SystemClock.elapsedRealtime());
             }
         }
         mLockHelper.cleanCache();
